The flash-sale list can only be built with every commodity in the group response, even though the caller already passes in the user's stored reminder ids. A user who has set a few reminders has to scroll through all groups to find them. It should be possible to ask for a list holding only the commodities with a stored reminder. Groups left without any commodity should not show a title, while the tabs row and the last row stay. The first group shown must be flagged as first, and each commodity must keep its usual tracking index. Existing calls must give the same rows as today.

getFlashSaleList turns a group response into adapter rows. For each group it adds a title row of type 1 and then one row of type 2 for every entry in commodities. The stored reminder ids arrive as xProjFlashSaleRemindArr, but the loop only hands them to setCtaType, so they influence the button and never which rows exist. A screen that wants to show just the user's reminders therefore has no support here, although all the needed data is already in the function.

The caller could filter the returned list instead, since each commodity carries its tab and group display ids after the loop has copied them down. That leaves awkward work for the caller, however. It would have to find title rows that no longer have commodities under them, and it would have to correct isFirstGroup, which today is true only for the group at index 0. Both of these belong to building rows, so I want the choice to be made inside getFlashSaleList. An optional last parameter, onlyReminded, with a default of false does that, and the fragment's calls, which pass three arguments, still compile and get the full list.

Next I need to define what counts as reminded. I could test whether ctaType is CANCEL_REMIND after setCtaType has run, but that value describes the button, and it probably also depends on the state of the sale. A commodity whose sale has started could then vanish from the user's reminders while its id is still stored. Checking the stored ids directly is more predictable. createRemindId already builds the key from the tab, commodity and group display ids, so a small private isReminded function can build that key and look it up in the list.

The check has to run after the context has been copied onto the commodity, because the key needs tabDisplayId and groupDisplayId. The place where the type 2 row is added meets this condition. A null commodity or a null id list counts as not reminded. With the option off, the condition short-circuits before isReminded is called, so a null commodity still produces its row as it does now.

The title row is the part that forces some restructuring. At present it is added before the commodities are looked at, and at that point nobody knows whether any of them will be kept. I could scan each group twice, but it is simpler to collect the commodity rows in a temporary list and then add the title followed by those rows. With the option on, a group whose temporary list is empty is skipped altogether. With it off, a group without commodities, or a null group, still gets its title row, because the present code adds that row unconditionally.

isFirstGroup can no longer depend on the response index. If the group at index 0 is skipped, the next group shown has to take the flag, or the adapter would probably draw the top of the list as if another group stood above it. When the first title is about to be added, flashSaleList holds only the tabs row, so its size is 1, and every later title finds a larger list. In the full list the first iteration always adds a title, so the flag falls on the group at index 0 exactly as before. The flag is assigned again whenever a title row is built, so going back to the full list with the same model objects corrects it.

trackingIndex needs a deliberate decision. It counts across all groups and also advances for null entries. I keep incrementing it for hidden commodities too, so a commodity has the same index in both kinds of list. Renumbering the reduced list would give one commodity two different positions, which would probably muddle whatever consumes the index. The comment above the counter should say this.

As an example, take tab "t1" with group "g1" holding "c1", "c2" and "c3", group "g2" holding "c9", and stored ids containing only "t1_c9_g2". The present code returns 8 rows, isFirstGroup is false on "g2", and "c9" has trackingIndex 3. With the option off, the new code returns those same 8 rows with the same values. With the option on, it returns 4 rows: the tabs row, the title of "g2", the row for "c9" and the last row. isFirstGroup is then true on "g2", and trackingIndex on "c9" is still 3.

If no stored id matches, or the id list is null, the reduced list has just the tabs row and the last row. That is the same 2-row shape the function documents for null groups, so the caller can treat it as an empty state. The list is also a snapshot: after a reminder is cancelled, the caller has to build it again with fresh ids for the row to disappear.

Tests should pin down the example above with the option on and off, including isFirstGroup and trackingIndex. Further cases should cover a null id list with the option on, which gives 2 rows, and a group with no commodities, which keeps its title in the full list and loses it in the reduced one. A null commodity entry should still yield a row in the full list, and it should advance the index in both.

@@ -49,11 +49,16 @@
      * Always starts with one tabs row (type 0) and ends with one last row (type 3), so with null
      * groups the result still has 2 rows. For example, two groups holding 3 and 1 commodities give
      * 1 + 2 + 4 + 1 = 8 rows.
+     *
+     * With onlyReminded, only commodities whose remind id is in xProjFlashSaleRemindArr get a row,
+     * and a group without such a commodity gets no title row. The tabs row and the last row are
+     * always there, so a result of 2 rows means that nothing matched.
      */
     fun getFlashSaleList(
         tabsModel: FlashSaleTabsModel?,
         flashSaleGroupsModel: FlashSaleGroupsModel?,
-        xProjFlashSaleRemindArr: List<String>?
+        xProjFlashSaleRemindArr: List<String>?,
+        onlyReminded: Boolean = false
     ): List<FlashSaleModel> {
 
         val flashSaleList: MutableList<FlashSaleModel> = java.util.ArrayList()
@@ -63,27 +68,22 @@
 
         // Counts commodities across all groups, not per group; it also advances for null entries.
         // For example, group A's three items get 0, 1 and 2, and group B's first item gets 3.
+        // Commodities hidden by onlyReminded are counted too, so an item has the same index in the
+        // full and in the reduced list.
         var trackingIndex = 0
 
         if (flashSaleGroupsModel != null) {
             val groupList = flashSaleGroupsModel.flashSaleGroups
 
             if (groupList != null) {
-                for ((i, group) in groupList.withIndex()) {
-
-                    // Every group inherits the response's tabType, and isFirstGroup is true only
-                    // for the group at index 0.
+                for (group in groupList) {
+
+                    // Every group inherits the response's tabType.
                     group?.tabType = flashSaleGroupsModel.tabType
-                    group?.isFirstGroup = i == 0
-
-                    flashSaleList.add(
-                        FlashSaleModel(
-                            1,
-                            null,
-                            group,
-                            null
-                        )
-                    )
+
+                    // Collected before the title row is added, because onlyReminded drops the
+                    // title of a group that keeps no commodity.
+                    val commodityRows: MutableList<FlashSaleModel> = java.util.ArrayList()
 
                     val commodityList = group?.commodities
 
@@ -107,15 +107,25 @@
                             flashSaleCommodity?.ctaType = flashSaleCommodity.setCtaType(flashSaleCommodity, xProjFlashSaleRemindArr)
 
 
-                            flashSaleList.add(
-                                FlashSaleModel(
-                                    2,
-                                    null,
-                                    null,
-                                    flashSaleCommodity
+                            if (!onlyReminded || isReminded(flashSaleCommodity, xProjFlashSaleRemindArr)) {
+                                commodityRows.add(
+                                    FlashSaleModel(
+                                        2,
+                                        null,
+                                        null,
+                                        flashSaleCommodity
+                                    )
                                 )
-                            )
+                            }
                         }
+                    }
+
+                    if (!onlyReminded || commodityRows.isNotEmpty()) {
+                        // Only the tabs row precedes the first group that is shown.
+                        group?.isFirstGroup = flashSaleList.size == 1
+
+                        flashSaleList.add(FlashSaleModel(1, null, group, null))
+                        flashSaleList.addAll(commodityRows)
                     }
                 }
             }
@@ -183,6 +193,20 @@
                        displayId: String?,
                        groupDisplayId: String?): String {
         return "${tabDisplayId}_${displayId}_${groupDisplayId}"
+    }
+
+    /**
+     * Looks at the stored ids only, whatever the commodity's CTA type is. The tab and group
+     * display ids must already be copied onto the commodity.
+     */
+    private fun isReminded(flashSaleCommodity: FlashSaleCommodity?,
+                           remindIdList: List<String>?): Boolean {
+        if (flashSaleCommodity == null || remindIdList == null) {
+            return false
+        }
+        return remindIdList.contains(createRemindId(flashSaleCommodity.tabDisplayId,
+            flashSaleCommodity.displayId,
+            flashSaleCommodity.groupDisplayId))
     }
 
 
